Containers can be scrolled, but only by a subclass writing the protected scroll fields itself. Code outside the class can read the scroll and cannot change it. Nothing keeps the scroll inside the content, and there is no way to glide to a new position. Any panel that wants animated scrolling has to run its own per-frame interpolation in its update hook.

Containers should offer scrolling as a real feature: jump or move by an amount, ease to a position over a given time, and optionally stay within limits set by the owner.

Today a Container holds two protected floats, scrollX and scrollY, and uses them in exactly one place. In render, after applyTransformations, it translates by them when either is non-zero, so the onDraw hook and every child are drawn shifted. There are public getters, getScrollX and getScrollY. resetState sets both to zero. Nothing else touches them. Outside code, such as a scene that owns a panel, can ask where the panel is scrolled but cannot move it. A subclass can move it only by assigning the fields directly.

That is the gap. Any list, result or suggestion panel that scrolls has to redo the same work. It has to keep its own target, interpolate toward it in onUpdate or onPanelUpdate, and clamp the result so the content does not drift off into empty space. Every subclass that does this gets it slightly differently. None of it can be driven from outside, because the fields are protected and have no setters. Scrolling is already part of this class's job, since the draw path applies it. So the movement logic belongs next to that translate, not in each panel.

I want four capabilities on Container itself. The first is an immediate jump, scrollTo. The second is a relative move, scrollBy, which is what drag or wheel input naturally produces. The third is an eased move over a duration, smoothScrollTo, that update advances. The fourth is optional bounds, setScrollBounds and clearScrollBounds, that every one of these public entry points respects. An isScrolling query lets callers wait for a glide to finish before, for example, revealing a button.

I considered doing the easing through the existing action mechanism, since update already calls updateActions and add(Event) queues an action. That would mean building an Event subclass from here, and I only know Event through addAction and clearActions. Its contract for progress and completion is not something I want to guess at. It also mixes the scroll with arbitrary game actions that resetState clears all together. A small amount of state owned by Container is simpler: a flag, start and target values, a duration and an elapsed time. It is also easier to test deterministically through update(dt).

Where the scroll advances within update matters. The documented order is modifiers, the onUpdate hook, then the children. I advance the smooth scroll right after updateActions and before onUpdate. Hooks like onPanelUpdate then see this frame's scroll value, so a panel can, for instance, decide which rows are on screen from getScrollY. I update the class comment to say the order is now modifiers, any smooth scroll, the hook, then the children. The same comment currently says the draw scrolls "by scrollY" although render translates by both axes, so I correct that too.

The easing is a quadratic ease-out, t * (2 - t), where t is elapsed divided by duration. It starts fast and settles gently, which suits a list coming to rest. When t reaches 1 or more, the scroll snaps exactly to the target and the flag clears. Floating-point accumulation then never leaves it a hair short, and a large dt finishes the glide in one step instead of overshooting. A duration of zero or less means a plain jump. smoothScrollTo then just calls scrollTo, and there is no division by zero.

Here is one example. Suppose the scroll is at 0, 0 and a caller asks for smoothScrollTo(0, -100, 0.5f). At present this cannot be expressed at all; the scroll stays at 0 until a subclass writes the field. With the new code, update(0.25f) gives t = 0.5 and eased = 0.75, so scrollY becomes -75 and isScrolling is still true. A second update(0.25f) gives t = 1, so scrollY is exactly -100 and isScrolling turns false. The render path is unchanged and simply translates by the new values.

Bounds are off by default, so nothing changes for existing containers. setScrollBounds takes minX, minY, maxX and maxY. I normalise each pair with Math.min and Math.max rather than rejecting them. The file never throws, and swapped arguments have an obvious meaning. Once set, the bounds clamp the current scroll right away, so a panel whose content just shrank snaps back into range. If a glide is running, both its start and target are clamped. Interpolating between two in-range values stays in range, so the animation never needs clamping per frame.

For a second example, take bounds set to minY -300 and maxY 0 with scrollY at -50. Then scrollBy(0, -400) asks for -450 and lands on -300. scrollBy(0, 1000) from there asks for 700 and lands on 0. Under the present lines neither call exists, and a subclass assigning scrollY = -450 would draw its children 450 units up with nothing to stop it.

scrollTo and scrollBy cancel any running glide. The caller is stating a new position, and a glide left running would overwrite it on the next update. smoothScrollTo called during a glide restarts from the current, partly eased position. The motion therefore continues from where it visibly is and does not jump back to the old start. scrollBy is relative to the actual current scroll, not to a pending target, which is what drag input expects.

The protected fields stay protected and keep their meaning, so subclasses that assign scrollX or scrollY directly keep working exactly as before. Such direct writes bypass the bounds, which is acceptable because they are the existing low-level path. A subclass that writes the fields while its own glide is running will see that glide override its write on the next update, which the comment on the glide state makes clear. getScrollX and getScrollY are unchanged.

resetState currently drops the actions and zeroes the scroll. It now also stops any running glide. Otherwise a reset panel would slide back to wherever it had been heading. The bounds are left as they are, since they describe the content and not transient state. The zeroing stays a direct assignment as before, so the reset value is still 0, 0 even if the bounds would exclude it. I state that in the comment instead of silently changing what reset means for a scene that calls it. clearAll and the child bookkeeping are untouched. The scene that resets and then clears all its children should behave identically as long as it never sets bounds.

A test should pin down several things. It should check the eased value at the halfway point of a glide (-75 in the example above) and the exact snap to the target at the end. It should check that isScrolling reports true during the glide and false after. A non-positive duration should jump immediately. Bounds should clamp scrollTo and scrollBy in both directions and also clamp the scroll already in place when they are set. Swapped bound arguments should behave like ordered ones. resetState during a glide should leave the scroll at 0 with nothing moving on the next update. A further case should confirm that onUpdate in a subclass observes the already-advanced scroll within the same update call.

Nothing else in the class needs to change. draw and render read the same fields as before. The child list, parent links and end() have nothing to do with scrolling. The new methods are all additions, so existing subclasses and the scenes that use them compile and behave as they do now.

@@ -10,9 +10,9 @@
 import node.Node;
 
 /**
- * A node that owns children. Update: modifiers, the onUpdate hook, then the children. Draw
- * (render): transform, scroll by scrollY, the onDraw hook, then the children. The hooks default
- * to onPanelUpdate and onPanelDraw.
+ * A node that owns children. Update: modifiers, any smooth scroll, the onUpdate hook, then the
+ * children. Draw (render): transform, scroll by scrollX and scrollY, the onDraw hook, then the
+ * children. The hooks default to onPanelUpdate and onPanelDraw.
  */
 public class Container extends Node
 {
@@ -23,6 +23,22 @@
 	protected float scrollX;
 	protected float scrollY;
 
+	/** Limits enforced by scrollTo, scrollBy and smoothScrollTo; off until setScrollBounds. */
+	private boolean scrollBounded;
+	private float scrollMinX;
+	private float scrollMinY;
+	private float scrollMaxX;
+	private float scrollMaxY;
+
+	/** Running smooth scroll, advanced in update; it overwrites direct writes to the scroll. */
+	private boolean scrolling;
+	private float scrollFromX;
+	private float scrollFromY;
+	private float scrollTargetX;
+	private float scrollTargetY;
+	private float scrollDuration;
+	private float scrollElapsed;
+
 	public Container(float x, float y)
 	{
 		this(x, y, 0, 0);
@@ -78,10 +94,11 @@
 		this.children.clear();
 	}
 
-	/** Drops the actions and the scroll. */
+	/** Drops the actions, any running smooth scroll and the scroll; the scroll bounds stay. */
 	public void resetState()
 	{
 		this.clearActions();
+		this.scrolling = false;
 		this.scrollX = 0;
 		this.scrollY = 0;
 	}
@@ -105,12 +122,89 @@
 		return this.scrollY;
 	}
 
+	/** Whether a smooth scroll is still running. */
+	public final boolean isScrolling()
+	{
+		return this.scrolling;
+	}
+
+	/** Jumps to the given scroll, clamped to the bounds; stops a running smooth scroll. */
+	public void scrollTo(float x, float y)
+	{
+		this.scrolling = false;
+		this.scrollX = this.clampScrollX(x);
+		this.scrollY = this.clampScrollY(y);
+	}
+
+	/** Moves the scroll by the given amount from where it is now. */
+	public void scrollBy(float dx, float dy)
+	{
+		this.scrollTo(this.scrollX + dx, this.scrollY + dy);
+	}
+
+	/** Eases from the current scroll to the given one over duration; jumps when duration is not positive. */
+	public void smoothScrollTo(float x, float y, float duration)
+	{
+		if (duration <= 0)
+		{
+			this.scrollTo(x, y);
+			return;
+		}
+		this.scrollFromX = this.scrollX;
+		this.scrollFromY = this.scrollY;
+		this.scrollTargetX = this.clampScrollX(x);
+		this.scrollTargetY = this.clampScrollY(y);
+		this.scrollDuration = duration;
+		this.scrollElapsed = 0;
+		this.scrolling = true;
+	}
+
+	/** Limits the scroll to the given range and clamps the current scroll into it. */
+	public void setScrollBounds(float minX, float minY, float maxX, float maxY)
+	{
+		this.scrollMinX = Math.min(minX, maxX);
+		this.scrollMaxX = Math.max(minX, maxX);
+		this.scrollMinY = Math.min(minY, maxY);
+		this.scrollMaxY = Math.max(minY, maxY);
+		this.scrollBounded = true;
+		this.scrollX = this.clampScrollX(this.scrollX);
+		this.scrollY = this.clampScrollY(this.scrollY);
+		if (this.scrolling)
+		{
+			this.scrollFromX = this.clampScrollX(this.scrollFromX);
+			this.scrollFromY = this.clampScrollY(this.scrollFromY);
+			this.scrollTargetX = this.clampScrollX(this.scrollTargetX);
+			this.scrollTargetY = this.clampScrollY(this.scrollTargetY);
+		}
+	}
+
+	/** Lets the scroll go anywhere again. */
+	public void clearScrollBounds()
+	{
+		this.scrollBounded = false;
+	}
+
+	private float clampScrollX(float x)
+	{
+		if (!this.scrollBounded)
+			return x;
+		return Math.max(this.scrollMinX, Math.min(this.scrollMaxX, x));
+	}
+
+	private float clampScrollY(float y)
+	{
+		if (!this.scrollBounded)
+			return y;
+		return Math.max(this.scrollMinY, Math.min(this.scrollMaxY, y));
+	}
+
 	// ---------------------------------------------------------------- update
 
 	@Override
 	public void update(float dt)
 	{
 		this.updateActions(dt);
+		this.advanceScroll(dt);
 		this.onUpdate(dt);
 		Node[] snapshot = this.children.toArray(new Node[this.children.size()]);
 		for (int i = 0; i < snapshot.length; i++)
@@ -126,6 +220,25 @@
 
 	protected void onPanelUpdate(float dt)
 	{
+	}
+
+	/** Steps a running smooth scroll with an ease-out curve, snapping to the target at the end. */
+	private void advanceScroll(float dt)
+	{
+		if (!this.scrolling)
+			return;
+		this.scrollElapsed += dt;
+		float t = this.scrollElapsed / this.scrollDuration;
+		if (t >= 1)
+		{
+			this.scrollX = this.scrollTargetX;
+			this.scrollY = this.scrollTargetY;
+			this.scrolling = false;
+			return;
+		}
+		float eased = t * (2 - t);
+		this.scrollX = this.scrollFromX + (this.scrollTargetX - this.scrollFromX) * eased;
+		this.scrollY = this.scrollFromY + (this.scrollTargetY - this.scrollFromY) * eased;
 	}
 
 	// ---------------------------------------------------------------- draw
